The device list goes blank whenever the server cannot be reached, although there is something to show. Opened offline, it ignores devices in the local table. After a delete it is emptied before the reload is answered, so a failed reload hides the devices that were kept.

A delete should take away only the deleted devices, and the rest should stay on show until a fresh list replaces them. If a load fails while nothing is on show, the local devices should appear. Overlapping loads must not repeat devices, and the loading dialog should stay up until the reload is answered.

The screen has two sources, the server list and the local Equiment table, and the choice between them is made in one place only: the branch that handles a good answer from the server. When that answer adds nothing to mData, getEquiment fills it from the table. The two other outcomes, an answer without a body or with a non-zero result state, and onFailure, only show a message. So the table is used when the server says there are no devices, but never when the server says nothing at all, which is the case where a local table is most useful.

The second half of the problem is in the deletes. Both paths call mData.clear() and then initData(), which only starts an asynchronous request. The list is therefore already empty while the answer is still unknown. If the answer is good, it is filled again. If it is not, nothing puts the items back, and the user sees an empty grid after removing a single device.

The local path shows this most plainly. Say the table holds A, B and C, the list came from the table, and the user marks B with the network down. Under the present lines B's row is deleted, mData goes from three items to none, the request fails, and the grid stays empty although A and C are still in the table. Under the new lines B is taken out of mData, A and C stay in it, and the failed request leaves both on show.

The first opening is similar. With two rows in the table and no network, mData starts empty, onFailure shows the network error, and the grid has zero items. With the change, the same failure finds mData empty and reads the table, so the two rows appear with isIntentData false. The error message is still shown, which is right, because the user should know that this is not the server's list.

The smallest repair would be to call getEquiment from the failure branches and leave the clearing alone. That handles the local path but goes wrong after a server delete. With three server devices and two of them marked, a successful delete followed by a failed reload would swap the one remaining server device for whatever the table holds. I prefer to remove exactly what was deleted and keep the rest, and to turn to the table only if nothing is left on show.

That gives a simple rule for failures, which I put in showLocalIfEmpty: if mData has items, leave them and their source alone; if it is empty, load the table. isIntentData then always matches what is on show. In the example above, the remaining device keeps isIntentData true, so the next delete still goes to the server. When the table is loaded, getEquiment sets isIntentData to false itself, so no caller can fill the list from the table and forget to say so.

Once the list is no longer cleared beforehand, the loaders cannot go on appending, or a successful reload would put the fresh devices after the old ones. The server answer is therefore collected in a separate items list and swapped into mData at the end. getEquiment clears mData before it fills it. I keep the same ArrayList object and change only its content, because the field is shared with the adapter and a new list would leave the adapter holding the old one.

Replacing also closes a gap that exists today. The local path calls dismissLoadDialog() straight after initData(), so the user can act while the reload is running, and a second press through delete mode starts another request. Both answers then append to the same mData, and two devices on the server become four in the grid. When each answer replaces the content, the later one simply wins and the count stays at two.

The dialog order needs attention for its own sake now. The remaining items stay on screen during the reload, and marks set on them in that time would be lost when the answer replaces them. So the dialog of the delete is dismissed first and initData opens its own afterwards, which is dismissed when the answer or the failure arrives. In the server path this means moving the dismissal into the else branch, since the success branch now handles it through the common ending. I assume that showing the dialog again right after dismissing it works; that sits in the base class and still has to be checked.

Both delete paths end with the same steps: mode back to 0, right title and its colour back to the browse look, adapter told, list requested. I gather them in finishDelete so that the two paths cannot drift apart. It also clears any mark on the items that remain. The old code got that for free by throwing every item away, and a mark left over in browse mode would be picked up by the next delete.

The marked items are collected once, when the button is pressed, and that list is handed through to finishDelete. Reading the marks again when the server answers would be less safe, because a mark set in between would remove a device the server was never asked to delete. For two marked devices the JSON is the same array of two MAC strings as before, and with nothing marked it is still an empty array, so the request does not change. removeAll relies on equals; MyEquiment probably uses identity, which suits this, but it is worth a look.

When the server refuses the delete or cannot be reached for it, nothing is removed: finishDelete is not called, the activity stays in delete mode, and the marks are kept, so the user can try again. If the delete succeeds, takes away the last server device and the reload then fails, mData is empty and the table is shown. That is the same fallback the user gets today when the server answers with no devices.

One effect is worth knowing. Offline, the user may see local rows for an account that also has server devices, and a delete then acts on the table only. When the server is back, its list takes over and may still contain such a device. This follows from the existing split between the sources, and I do not want to invent a synchronisation here. The menu fragment opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the callbacks with a fake service. The cases to pin down are a failed first load with two table rows, giving two items and isIntentData false; a local delete of one row out of three with a failed reload, giving the other two; a server delete of two out of three with a failed reload, giving one item and isIntentData true; and two good answers in a row with the same two devices, giving two items and not four. A refused delete should leave the items, the marks and flag at 1 as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sport devices in a grid and lets the user open or remove them. The list comes
- * from the server first; if the server gives no devices, the local Equiment table is used instead.
+ * from the server first; if the server gives no devices, or the request fails while nothing is on
+ * show, the local Equiment table is used instead.
  * isIntentData records which source filled mData, and that decides where deletes go. flag switches
  * between browse mode (0), where a tap opens the device's screen, and delete mode (1), where a tap
  * marks or unmarks an item and the title's right button deletes the marked ones. After any delete
- * the list is cleared and fetched again.
+ * the deleted items leave the list and it is fetched again; the rest stays on show meanwhile.
  */
 package com.obvitec.ruht.ui.me.equip;
 
@@ -64,8 +65,9 @@
      */
     int flag = 0;
     /**
-     * Shared by the adapter and both loaders. The loaders only append, so callers clear it before
-     * loading again or items repeat.
+     * Shared by the adapter and both loaders. The loaders replace its whole content once they have
+     * a result, so callers must not clear it before loading again: a failed load keeps what is
+     * here.
      */
     ArrayList<MyEquiment> mData =new ArrayList<MyEquiment>();
     MyEquipAdapter myEquipAdapter;
@@ -175,39 +177,32 @@
                     titleRightText.setTextColor(getResources().getColor(R.color.text_green_61ba82));
                     myEquipAdapter.setFlag(flag);
                 }else {
+                    // The items marked at this moment; exactly these leave the list once their
+                    // delete is done.
+                    ArrayList<MyEquiment> marked =new ArrayList<>();
+                    for (int i=0;i<mData.size();i++){
+                        if (mData.get(i).isFlag()){
+                            marked.add(mData.get(i));
+                        }
+                    }
                     if (isIntentData){
                         // Collects the MACs of marked items; for example, three devices with two
                         // marked give a JSON array of two MAC strings, sent as jsonlist.
                         ArrayList<String> delAddress=new ArrayList<>();
-                        for (int i=0;i<mData.size();i++){
-                            if (mData.get(i).isFlag()){
-                                delAddress.add(mData.get(i).getEquiment().getMac());
-                            }
+                        for (int i=0;i<marked.size();i++){
+                            delAddress.add(marked.get(i).getEquiment().getMac());
                         }
                         String json =new Gson().toJson(delAddress);
-                        delEquimentForInter(json);
-
+                        delEquimentForInter(json, marked);
                     }else {
-                        // The local path deletes each marked Equiment row directly, then goes back
-                        // to browse mode itself because there is no callback to do it.
+                        // The local path deletes each marked Equiment row directly, then finishes
+                        // at once because there is no callback to wait for.
                         showLoadDialog();
-                        for (int i=0;i<mData.size();i++){
-                            if (mData.get(i).isFlag()){
-                                Equiment equiment = mData.get(i).getEquiment();
-                                DaoManager.getInstance().getDaoSession().getEquimentDao().delete(equiment);
-                            }
+                        for (int i=0;i<marked.size();i++){
+                            Equiment equiment = marked.get(i).getEquiment();
+                            DaoManager.getInstance().getDaoSession().getEquimentDao().delete(equiment);
                         }
-                        mData.clear();
-                        // The clear above is needed because initData appends. initData asks the
-                        // server again, and only when the server returns no devices does
-                        // getEquiment read the now smaller local table.
-                        initData();
-                        myEquipAdapter.notifyDataSetChanged();
-                        flag = 0;
-                        titleRightText.setText(getString(R.string.administration));
-                        titleRightText.setTextColor(getResources().getColor(R.color.white));
-                        myEquipAdapter.setFlag(flag);
-                        dismissLoadDialog();
+                        finishDelete(marked);
                     }
                 }
                 break;
@@ -215,11 +210,44 @@
     }
 
     /**
-     * Appends every row of the local Equiment table with its mark cleared, without clearing mData
-     * first.
+     * Common end of both deletes: takes the deleted items out of the list, goes back to browse
+     * mode and asks for a fresh list. The other items stay on show until that request is answered.
+     */
+    private void finishDelete(List<MyEquiment> deleted) {
+        mData.removeAll(deleted);
+        // Browse mode has no marks, so none may be left for the next delete.
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).setFlag(false);
+        }
+        flag = 0;
+        titleRightText.setText(getString(R.string.administration));
+        titleRightText.setTextColor(getResources().getColor(R.color.white));
+        myEquipAdapter.setFlag(flag);
+        myEquipAdapter.notifyDataSetChanged();
+        // Dismissed before the reload, so that the dialog initData shows stays up until its answer.
+        dismissLoadDialog();
+        initData();
+    }
+
+    /**
+     * For a load that failed: items already on show stay with their source, and only an empty list
+     * is filled from the local table.
+     */
+    private void showLocalIfEmpty() {
+        if (mData.size() == 0){
+            getEquiment();
+            myEquipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces mData with every row of the local Equiment table, each with its mark cleared, and
+     * records that later deletes act on local rows.
      */
     private void getEquiment() {
         List<Equiment> list = DaoManager.getInstance().getDaoSession().getEquimentDao().queryBuilder().list();
+        mData.clear();
+        isIntentData = false;
         for (int i = 0;i<list.size();i++){
             MyEquiment myEquiment =new MyEquiment();
             myEquiment.setEquiment(list.get(i));
@@ -241,6 +269,8 @@
                 HttpResult<ArrayList<Device>> body = response.body();
                 if(body != null && body.getResultstate() == 0){
                     ArrayList<Device> list =body.getDatasource();
+                    // Collected apart from mData, which may still show the items of an earlier load.
+                    ArrayList<MyEquiment> items =new ArrayList<>();
                     // Each server Device becomes an Equiment holding its id, its name, its address
                     // as mac and a type from TrainUitls, so the rest of the activity treats both
                     // sources alike. An empty list shows the server's message instead.
@@ -254,25 +284,25 @@
                             MyEquiment myEquiment =new MyEquiment();
                             myEquiment.setEquiment(item);
                             myEquiment.setFlag(false);
-                            mData.add(myEquiment);
+                            items.add(myEquiment);
                         }
                     }else{
                         ToastUtil.show(MyEquipActivity.this,body.getMessage());
                     }
-                    // When nothing was added, the local table fills the list and isIntentData
-                    // becomes false, so later deletes act on local rows.
-                    if(mData.size() == 0){
-                        isIntentData = false;
-                        mData.clear();
+                    // Either source replaces what was on show. When the server has no devices, the
+                    // local table fills the list and getEquiment sets isIntentData to false.
+                    if(items.size() == 0){
                         getEquiment();
                     }else{
+                        mData.clear();
+                        mData.addAll(items);
                         isIntentData = true;
                     }
                     myEquipAdapter.notifyDataSetChanged();
                 }else{
-                    // A null body, as for an HTTP error status, shows the generic network error;
-                    // this branch leaves mData unchanged.
+                    // A null body, as for an HTTP error status, shows the generic network error.
                     ToastUtil.show(MyEquipActivity.this, body != null ? body.getMessage() : getString(R.string.net_error));
+                    showLocalIfEmpty();
                 }
                 dismissLoadDialog();
             }
@@ -280,6 +310,7 @@
             @Override
             public void onFailure(Call<HttpResult<ArrayList<Device>>> call, Throwable t) {
                 ToastUtil.show(MyEquipActivity.this, getString(R.string.net_error));
+                showLocalIfEmpty();
                 MyLog.i(t.getMessage());
                 dismissLoadDialog();
             }
@@ -287,11 +318,11 @@
     }
 
     /**
-     * Asks the server to delete the devices whose MACs are in json. On success it clears and
-     * reloads the list and returns to browse mode; otherwise the activity stays in delete mode
-     * with the marks kept.
-     */
-    private void delEquimentForInter(String json) {
+     * Asks the server to delete the devices whose MACs are in json; marked holds the same devices
+     * as list items. On success these leave the list, which is then reloaded in browse mode;
+     * otherwise the activity stays in delete mode with the marks kept.
+     */
+    private void delEquimentForInter(String json, final ArrayList<MyEquiment> marked) {
         //上传数据
         showLoadDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -303,17 +334,11 @@
                 HttpResult<Object> body = response.body();
                 if (body != null && body.getResultstate()==0){
                     Object item = body.getDatasource();
-                    mData.clear();
-                    initData();
-                    myEquipAdapter.notifyDataSetChanged();
-                    flag = 0;
-                    titleRightText.setText(getString(R.string.administration));
-                    titleRightText.setTextColor(getResources().getColor(R.color.white));
-                    myEquipAdapter.setFlag(flag);
+                    finishDelete(marked);
                 }else {
                     ToastUtil.show(MyEquipActivity.this, body != null ? body.getMessage() : getString(R.string.net_error));
+                    dismissLoadDialog();
                 }
-                dismissLoadDialog();
             }
 
             @Override
